The extract test covers only the happy path, where the picker answers with one video. Nothing checks what the gallery does when the user backs out of the picker. That path should open no extract sheet, write nothing to Music/AMTV and leave the gallery open. Tapping extract again should start the picker once more, and a real pick should still open the sheet with the full range. A regression here would strand the user or save a stray clip. Please add that case, sharing the picker steps with the existing test rather than copying them.

The existing test opens the sheet inline. It resets ClickThrottle.lastClickTime, clicks extractMusicButton, takes the next started activity for result and asserts that it targets PickerActivity. It then builds a one-item MediaItem list and feeds it back through receiveResult with RESULT_OK under MEDIA_FILES, and idles 500 ms before looking up the "ExtractAudioDialog" fragment. Every step assumes the user picked something. The cancel branch of the gallery's result handling is never exercised, and neither is the ability to start the picker a second time.

The missing case matters because a cancelled picker has no picked list. If the result handling ignored the result code and went straight for MEDIA_FILES, it could open a sheet with no video or fail outright. A button left in a busy state would mean a second tap does nothing. Both would strand the user, and no current assertion would notice.

I want a second test method. It starts the picker, answers with Activity.RESULT_CANCELED and an empty Intent, and idles the same 500 ms. It then checks three things: findFragmentByTag("ExtractAudioDialog") is null, the AMTV folder under the TemporaryFolder has no entries, and gallery.isFinishing() is false. I pass an empty Intent rather than null so the test probes the result code rather than null handling, since that is how a real cancelled pick arrives. The folder and FakeMediaStore are set up the same way as in the first test. That keeps the "nothing written" check meaningful: if a save slipped through, it would land in that folder.

After the cancel, the same test taps extract again. It expects a fresh PickerActivity request, answers it with holiday.mp4 and asserts the sheet opens with endPosition 5000 and startPosition 0. That pins down that a cancel leaves the flow reusable. The 5000 figure is the one the first test already relies on for the untrimmed range of this video, so I expect the same value here.

Writing the picker steps twice more inline would triple the same dozen lines. Instead I pull them into two private static helpers next to drag. The first resets the click throttle, clicks extractMusicButton, captures the request, asserts it targets PickerActivity and returns the IntentForResult. The second builds the MediaItem with the given uri and name, delivers it under MEDIA_FILES with RESULT_OK and idles 500 ms. The first test then calls both in place of its inline code. Its behaviour stays identical: it still resets the throttle before the first tap, asserts the picker class and idles 500 ms before the fragment lookup.

Resetting ClickThrottle.lastClickTime inside the start helper is important for the retry. The second tap in the new test comes right after the first, with only a 500 ms idle between them. Without the reset, the throttle could swallow the tap, and getNextStartedActivityForResult would then return nothing. The first test already resets the throttle for the same reason before its extract tap, so resetting before every picker start is consistent with the file's own habit.

I considered answering the cancel with receiveResult and a null intent. Robolectric accepts that, but it would test a different branch. A null-safety failure would hide the question I care about, whether the result code is honoured. I also considered checking that no new content uri exists in the fake store. The file has no call for querying FakeMediaStore, though, and the on-disk folder listing is the same evidence the first test reads the saved file from.

As an example, under the current lines a cancelled pick has no coverage at all. Under the new lines, a gallery that wrongly opens the sheet on RESULT_CANCELED fails at the assertNull. A gallery that ignores the second tap leaves the next started request null, so startPicker throws a NullPointerException when it reads the intent. A correct gallery passes, with amtv.list() of length 0 and a sheet whose endPosition is 5000 after the retry.

The new imports are assertNull and assertFalse from org.junit.Assert, alongside the existing static asserts. Everything else the helpers touch is already used in the file in the same way: shadowOf(gallery), receiveResult, SharedVideoEditor.idle, MediaItem fields, ShadowActivity.IntentForResult and putParcelableArrayListExtra. No other file is affected, since this is a test class and nothing references its members.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +63,8 @@
         FakeMediaStore.install(amtv, "AMTV", "audio/aac", 0);
         Uri video = SharedVideoEditor.video("holiday.mp4");
         AudioGalleryActivity gallery = Robolectric.buildActivity(AudioGalleryActivity.class).setup().get();
-        ClickThrottle.lastClickTime = 0;
-        gallery.extractMusicButton.performClick();
-        // The button starts the picker for a result. This captures that request so the test can
-        // answer it.
-        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        MediaItem picked = new MediaItem();
-        picked.uri = video;
-        picked.name = "holiday.mp4";
-        ArrayList<MediaItem> pickedList = new ArrayList<>();
-        pickedList.add(picked);
-        // Answers the request with RESULT_OK and the picked list under MEDIA_FILES.
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("MEDIA_FILES", pickedList));
-        SharedVideoEditor.idle(500);
+        ShadowActivity.IntentForResult picker = startPicker(gallery);
+        pick(gallery, picker, video, "holiday.mp4");
         ExtractAudioDialog sheet = (ExtractAudioDialog) gallery.getSupportFragmentManager()
                 .findFragmentByTag("ExtractAudioDialog");
         // Before trimming, the range ends at the full 5000 ms of the video.
@@ -129,6 +118,31 @@
         assertEquals(trimmed, result.get(0).duration);
     }
 
+    @Test
+    public void cancelledPickerOpensNoSheetAndCanBeRetried() throws Exception {
+        File amtv = folder.newFolder("Music", "AMTV");
+        FakeMediaStore.install(amtv, "AMTV", "audio/aac", 0);
+        Uri video = SharedVideoEditor.video("holiday.mp4");
+        AudioGalleryActivity gallery = Robolectric.buildActivity(AudioGalleryActivity.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no picked list.
+        ShadowActivity.IntentForResult picker = startPicker(gallery);
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        SharedVideoEditor.idle(500);
+        // No sheet is shown, nothing is written to AMTV and the gallery stays open.
+        assertNull(gallery.getSupportFragmentManager().findFragmentByTag("ExtractAudioDialog"));
+        assertEquals(0, amtv.list().length);
+        assertFalse(gallery.isFinishing());
+
+        // A second tap must start the picker again, and a real pick then opens the sheet with
+        // the full, untrimmed range.
+        ShadowActivity.IntentForResult retry = startPicker(gallery);
+        pick(gallery, retry, video, "holiday.mp4");
+        ExtractAudioDialog sheet = (ExtractAudioDialog) gallery.getSupportFragmentManager()
+                .findFragmentByTag("ExtractAudioDialog");
+        assertEquals(0, sheet.startPosition);
+        assertEquals(5000, sheet.endPosition);
+    }
+
     /**
      * Sends a down, a move and an up at y 10, 50 ms apart, straight to the scrubber's touch
      * handling.
@@ -139,4 +153,32 @@
         sheet.scrubber.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 10, 0));
         sheet.scrubber.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 10, 0));
     }
+
+    /**
+     * Clears the click throttle and taps extract. The button starts the picker for a result; this
+     * captures that request so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult startPicker(AudioGalleryActivity gallery) {
+        ClickThrottle.lastClickTime = 0;
+        gallery.extractMusicButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Answers the request with RESULT_OK and one picked video under MEDIA_FILES, then idles so
+     * the sheet can open.
+     */
+    private static void pick(AudioGalleryActivity gallery, ShadowActivity.IntentForResult picker,
+            Uri video, String name) {
+        MediaItem picked = new MediaItem();
+        picked.uri = video;
+        picked.name = name;
+        ArrayList<MediaItem> pickedList = new ArrayList<>();
+        pickedList.add(picked);
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("MEDIA_FILES", pickedList));
+        SharedVideoEditor.idle(500);
+    }
 }
